On the picture remark screen, the input takes at most six characters, and anything typed or pasted beyond that vanishes without a word. The limit hint is only visible while the field is empty, so a user whose text is cut short cannot tell why. Show the limit message whenever input is cut off. The six-character cap stays, and shortening an over-long existing remark must not trigger the message.

The remark field gets its cap from a plain InputFilter.LengthFilter(6). That class trims whatever does not fit and tells nobody. The only explanation on the field itself is the hint set from visit_note_manage_remark_picture_limit, and a hint disappears as soon as there is text, which is exactly when the cap starts to matter. A user who pastes a longer phrase may well send a truncated remark without noticing.

The filter is the one place that knows input was dropped, so I want the message to come from there. A text watcher would only see the result: a field holding six characters looks the same whether the user typed exactly six or pasted eight. Subclassing LengthFilter and calling super.filter keeps the trimming rule as it is, including its return value, and adds only the notice. For the wording I reuse the hint's string. Its name suggests it states the limit, so it probably reads well as a toast, but that is worth checking on screen. A separate string would mean a second text to keep in step with the same number.

The return value of LengthFilter needs care. Null means the whole replacement fits, and a non-null result usually means something was cut, but not always. The existing comment notes that a prefilled remark longer than six characters stays whole. Suppose it is "abcdefghi" and the user deletes the last letter. The remaining eight characters already exceed the cap, so the filter returns an empty string even though the inserted text is empty and nothing is lost. Treating every non-null result as a cut would nag the user while they do the right thing. Requiring end to be greater than start limits the message to edits that really insert something.

With "abcdef" in the field, typing "g" leaves "abcdef" and says nothing at present; with the new filter the text is still "abcdef" and the limit message appears. Pasting "abcdefgh" into an empty field yields "abcdef" in both cases, now with the message. Typing the sixth character into "abcde" gives null from super.filter and stays quiet, as it should. Every further rejected keystroke shows the message again. I accept that, since silence on a later attempt would bring the same puzzle back; whether ToastUtils queues or replaces quick repeats still has to be checked.

The prefilled text is not run through the filter when the screen is set up, so opening a picture with a long remark shows no message. If Android restores saved field text after the filter is attached, an over-long value is cut as it is now, and the message would then appear, which is accurate. Tests should pin down the sixth and seventh typed characters, a paste that partly fits, and deletion from a nine-character remark, checking both the resulting text and whether the message shows. Callers still open the screen through openPreview with the controller, entity and destination, and nothing changes for them.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -106,9 +107,32 @@
         binding.customInput.editText.setHint(R.string.visit_note_manage_remark_picture_limit);
         // Filters only act on later edits. A prefilled comment longer than six characters
         // therefore stays whole, while typing is capped at six.
-        binding.customInput.editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+        binding.customInput.editText.setFilters(new InputFilter[]{createRemarkLengthFilter()});
 
         binding.customInput.sendButton.setOnClickListener(this::onSubmitClick);
+    }
+
+    /**
+     * Caps the remark at six characters and tells the user when part of the input is dropped. The
+     * hint states the limit too, but it is hidden once the field has text.
+     */
+    private InputFilter createRemarkLengthFilter() {
+        return new InputFilter.LengthFilter(6) {
+
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                // Null means that the whole input fits.
+                CharSequence accepted = super.filter(source, start, end, dest, dstart, dend);
+
+                // Deleting from a prefilled comment that is still too long also gives a non-null
+                // result, but it inserts nothing, so nothing is lost and no message is due.
+                if (accepted != null && end > start) {
+                    ToastUtils.show(context, getString(R.string.visit_note_manage_remark_picture_limit));
+                }
+                return accepted;
+            }
+        };
     }
 
     // </editor-fold>
